The dispatcher trip lists for approaching trips and trips in progress are fetched only when the screen comes to the front. A dispatcher who keeps one of these screens open sees a list that goes stale: trips move on, finish or appear, and nothing changes until they leave the screen and come back. The list should refresh itself at a regular interval while the screen is in front. These refreshes should not block the screen with the progress dialog. Individual screens should be able to choose the interval or turn the refresh off.

Today the base class asks for the trips in exactly one place, `onResume`. It shows `mProgress`, emits `getEvent()` with `getRequest()`, and returns if the emit went out. If the emit did not go out, or building the request threw a `JSONException`, it dismisses the dialog and shows the generic `R.string.error_occured` message. The reply comes back through `tripsListener`, which clears `trips`, refills it and notifies the adapter. Nothing asks again while the activity stays resumed. On screens named "Approaching Trips" and "Trips in Progress" the data changes on its own, so the list can drift from reality without the dispatcher noticing.

The listener side already supports repeated requests. Every successful reply clears `trips` before refilling, so a second or third request replaces the list instead of stacking copies. The class also already owns a `Handler`, the one the listener posts to. So the missing piece is only a trigger that repeats the request while the screen is in front and stops when it leaves.

I will pull the emit logic out of `onResume` into a private `requestTrips(boolean showProgress)`. The resume path calls it with `true` and behaves exactly as it does today: dialog, emit, and on failure dismiss plus the generic error. A `Runnable` field, `refreshTrips`, calls it with `false` and then reschedules itself with `handler.postDelayed`. `onResume` starts the cycle after its own request. A new `onPause` calls `handler.removeCallbacks(refreshTrips)`, so nothing fires while another screen is on top. It also stops once the activity is going away, because for a resumed activity `onPause` comes before `onDestroy`. Before posting, `scheduleRefresh` also removes any pending copy of the runnable, so a repeated call can never leave two chains running.

The code offers another route: call `onResume` itself from a timer. I reject that. It would pop the modal progress dialog every interval and show the generic error toast each time the socket is briefly down. A background refresh should be invisible when it works and quiet when it cannot send. The next tick simply tries again. So with `showProgress` false, `requestTrips` neither shows nor dismisses the dialog and shows no error when the emit fails or the request cannot be built.

The listener stays as it is. It still calls `mProgress.dismiss()` on every reply, including replies to quiet refreshes when the dialog is not showing. `onDestroy` already dismisses unconditionally, so `Progress.dismiss` probably tolerates a dialog that is not showing, but that is worth confirming. If a quiet reply arrives while the resume dialog is up, it closes the dialog a little early. It carries the same data, so the list is still correct. A reply with `success` false still shows the server's message, now possibly once per interval. I keep that, because a server that keeps refusing is something the dispatcher should see, and changing it would change what the current screens show.

Subclasses get the option through a protected `getRefreshInterval()` that returns milliseconds. The default is `DEFAULT_REFRESH_INTERVAL`, 30000, which is frequent enough for trip status without hammering the socket. Returning zero or less turns the periodic refresh off. `scheduleRefresh` posts only when the interval is greater than zero, and that leaves the old single request on each resume. The two existing subclasses override only `getEvent` and `getRequest` and call `showTrips` with their titles. They keep compiling unchanged and pick up the 30-second refresh.

Take an example with the default interval. A dispatcher opens "Trips in Progress" and leaves it open for 95 seconds. Under the present lines that is one emit, at resume. Under the new lines there is the resume emit at 0 with the dialog, then quiet emits at about 30, 60 and 90 seconds, four in total, and each successful reply replaces the list. If they switch to another app at 45 seconds, `onPause` removes the pending runnable. The emit at 60 never happens, and coming back triggers a fresh resume request and a new 30-second chain.

A second case is a subclass returning 0 from `getRefreshInterval`. `scheduleRefresh` removes the pending runnable, which does nothing since none is queued, and posts nothing. Only the resume emit happens, exactly as today. If the socket is down during a quiet tick, `emit` returns false, nothing is shown, and the runnable still reschedules because `scheduleRefresh` runs after `requestTrips` regardless of its outcome.

Comments need mending. The class javadoc says the list is asked for again whenever the screen comes back to the front, which becomes incomplete. The `getRequest` javadoc says a throw makes `onResume` close the dialog and show the generic error, which now holds only for the resume request and not for the quiet refreshes. The comment inside the emit block moves with it into `requestTrips` and is updated to say the error shows only when the dialog was shown.

A test should pin down four things. One emit happens on resume with the dialog shown. Advancing the looper by the interval produces a further emit with no dialog and no error. After `onPause`, advancing the looper produces no emit. A subclass with a zero interval emits only on resume. A failing emit during a quiet tick should show nothing and still leave the next tick scheduled.

@@ -33,14 +33,28 @@
 
 /**
  * A dispatcher screen that lists the trips one socket event returns as {success, message,
- * assigns[]}. The list is asked for again whenever the screen comes back to the front.
+ * assigns[]}. The list is asked for again whenever the screen comes back to the front, and then
+ * quietly at a regular interval for as long as it stays there.
  */
 public abstract class DispatcherTripsListActivity extends DispatcherFragmentActivity<Fragment> {
     /**
      * Filled in place, after which the adapter is notified.
      */
     private final List<AssignListItems.AssignsJob> trips = new ArrayList<>();
+    /**
+     * How often, in milliseconds, the list is asked for again while the screen stays in front.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000;
     private final Handler handler = new Handler();
+    private final Runnable refreshTrips = new Runnable() {
+        @Override
+        public void run() {
+            // A background refresh keeps the dialog closed and stays quiet if the emit fails; the
+            // next tick tries again.
+            requestTrips(false);
+            scheduleRefresh();
+        }
+    };
     private TripsListAdapter adapter;
     private Progress mProgress;
     private View main;
@@ -75,10 +89,18 @@
     protected abstract String getEvent();
 
     /**
-     * May throw while building the request; onResume then closes the dialog and shows the generic
-     * error.
+     * May throw while building the request; on resume the dialog is then closed and the generic
+     * error shown, while a periodic refresh just waits for its next tick.
      */
     protected abstract JSONObject getRequest() throws JSONException;
+
+    /**
+     * How long, in milliseconds, to wait between refreshes while the screen is in front. Zero or
+     * less turns the periodic refresh off, leaving only the request on each resume.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
 
     protected void showTrips(String title) {
         showFragment(null, title);
@@ -104,18 +126,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mProgress.show();
+        requestTrips(true);
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed while another screen is in front or this one is going away.
+        handler.removeCallbacks(refreshTrips);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTrips);
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            handler.postDelayed(refreshTrips, interval);
+        }
+    }
+
+    private void requestTrips(boolean showProgress) {
+        if (showProgress) {
+            mProgress.show();
+        }
         try {
             // A sent request returns here, and the listener closes the dialog when the reply
-            // arrives. Both a JSONException and a false emit end in the error below.
+            // arrives. Both a JSONException and a false emit end in the error below, which is
+            // shown only when the dialog was.
             if (WebIO.getInstance().emit(getEvent(), getRequest())) {
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mProgress.dismiss();
-        Utils.showError(main, getString(R.string.error_occured));
+        if (showProgress) {
+            mProgress.dismiss();
+            Utils.showError(main, getString(R.string.error_occured));
+        }
     }
 
     @Override
